When a cast window that is already attached stops accepting frames, the video side drops it silently. The cast stays blank and whoever supplied the window never finds out, so it cannot supply a new one. Let the caller of outputTo optionally be told, on the main thread, when the window from that call is lost. Windows replaced, detached or closed on purpose must not be reported, and existing calls must keep working.

drawFrame treats two EGL results as the end of a target: eglMakeCurrent returning false, and eglSwapBuffers returning false. In both cases it calls detach, which destroys the EGL surface and sets output to EGL_NO_SURFACE. From then on the first check in drawFrame returns early, so every later frame is discarded. Nothing records or reports this, and the owner of the window has no reason to send another one.

The callback belongs on outputTo rather than on the object as a whole, because a loss concerns one particular window. If the notice is tied to the call that supplied the window, a notice that arrives late cannot be mistaken for one about a newer window. An optional last parameter defaulting to null also keeps current callers valid: the cast output code passes a surface with its size and further arguments, or null with zeros to detach, and neither form has to change. A new constructor argument would be riskier, since the constructor already takes callbacks that may be passed as a trailing lambda.

detach cannot send the notice itself, because it also serves intentional teardown, such as when outputTo drops the previous target. So I put a small lose function between drawFrame and detach. It takes the stored callback first, then detaches, then posts the callback to the main looper, where it is skipped once closed is set. detach clears the stored callback along with output, so a replaced window neither reports anything nor keeps its owner's lambda referenced. The order matters: reading the callback after detach would always give null.

The callback is stored only when eglCreateWindowSurface yields a real surface. A creation that returns EGL_NO_SURFACE still just logs its warning, because that window was never attached. I store it before the geometry is built, so it is already in place if a draw follows within the same request. Suppose a window is attached with a callback and a later eglSwapBuffers returns false. Under the present lines output becomes EGL_NO_SURFACE and the caller hears nothing. Under the new lines output ends up the same, and the callback runs once on the main looper. If outputTo(null, 0, 0) arrives instead while the window is healthy, detach runs directly and nothing is reported, before or after.

One subtlety is that a loss may already be queued on the main looper when the caller replaces the window, so the old callback can still run after a newer outputTo call. That is accurate for the old window, and the comment in outputTo limits the promise to the window of that call. A test should pin down that a failed swap and a failed makeCurrent each give exactly one notice, that further frames add none, and that replacing, detaching or closing a healthy window gives none. It should also check that a loss without a callback simply detaches as it does today.

@@ -47,6 +47,10 @@
    * EGL_NO_SURFACE means no target is attached, and drawFrame then does nothing.
    */
   private var output: EGLSurface = EGL14.EGL_NO_SURFACE
+  /**
+   * Callback from the outputTo call that attached the current target, or null if it gave none.
+   */
+  private var lost: (() -> Unit)? = null
   private var texture = 0
   private var program = 0
   private var geometry: WirelessCastGeometry? = null
@@ -139,7 +143,10 @@
     turns: Int = 0,
     cropX: Float = 1f,
     cropY: Float = 1f,
+    lost: (() -> Unit)? = null,
   ) {
+    // lost runs on the main looper if the window attached by this call later stops taking frames.
+    // Replacing or detaching the window, or closing, does not count as a loss.
     // outputTo owns the passed surface and releases it on every path: when closed, when setup
     // failed, after the EGL surface is made from it, on errors, and when the post is rejected.
     if (closed) {
@@ -172,6 +179,8 @@
           )
         if (output == EGL14.EGL_NO_SURFACE) {
           Log.w(TAG, "Cannot attach cast surface, EGL error ${EGL14.eglGetError().toString(16)}")
+        } else {
+          this.lost = lost
         }
         geometry =
           WirelessCastGeometry(
@@ -224,7 +233,7 @@
     if (output == EGL14.EGL_NO_SURFACE) return
     // A failed makeCurrent is treated as a lost target.
     if (!EGL14.eglMakeCurrent(offscreen.display, output, output, offscreen.context)) {
-      detach(offscreen)
+      lose(offscreen)
       return
     }
     val geometry = geometry ?: return
@@ -245,7 +254,17 @@
     // With no vertex buffer, IDs 0, 1 and 2 give uv (0,0), (2,0) and (0,2): one oversized triangle
     // whose 0..1 uv part fills the viewport.
     GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, 3)
-    if (!EGL14.eglSwapBuffers(offscreen.display, output)) detach(offscreen)
+    if (!EGL14.eglSwapBuffers(offscreen.display, output)) lose(offscreen)
+  }
+
+  /** Detaches a target that failed while drawing and tells the caller that attached it. */
+  private fun lose(offscreen: OffscreenEgl) {
+    // Read first, because detach clears it.
+    val callback = lost
+    detach(offscreen)
+    if (callback != null) {
+      main.post { if (!closed) callback() }
+    }
   }
 
   private fun detach(offscreen: OffscreenEgl) {
@@ -253,6 +272,7 @@
       offscreen.current()
       EGL14.eglDestroySurface(offscreen.display, output)
       output = EGL14.EGL_NO_SURFACE
+      lost = null
     }
   }
 
